The screen tests only check one starting state each. The settings test always starts with notify set to YES, so nobody checks that a stored NO shows the switch off, or that switching on from there writes YES. The event detail test only hides the second prize row. Because its contact number is fixed, a dial action with a hard-coded number would also pass. I want cases for the opposite settings state, for a zero third prize next to a non-zero second prize, and for a different contact number. Setup shared by these cases should not be copied between tests.

The settings test writes "YES" into the notify preference, builds the settings screen, idles the main looper and then asserts that the notification_switch preference is checked. Only the first click in that test starts from the on position. So the suite pins down only half of what the switch does. It shows that "YES" turns into a checked switch and that one click writes "NO". It never shows that a stored "NO" makes the switch start unchecked, or that clicking from the off position checks the switch. A screen that always showed the switch as on would pass today. So would a first click that always wrote "NO".

The event detail test has the same narrowness. Its extras always carry P2 as "0" and P3 as "500". It checks that linearLayoutp2 is GONE and linearLayoutP3 is VISIBLE. A detail screen that hid the second prize row no matter what it was given would still pass, and so would one that never hid the third row. The dial check has the same weakness. CON is always "9000000001" and the test expects "tel:9000000001". A dial intent built from a fixed number would go unnoticed if that number happened to match. These screens exist to reflect their inputs, so the tests should vary those inputs.

The settings fix is a second test that stores "NO" before building the screen. It asserts the switch is unchecked, clicks row 0 and expects "YES" with the switch checked, then clicks again and expects "NO" with the switch unchecked. This mirrors the existing test from the other side. Both tests then need the same store-build-idle sequence. I move it into a small helper, openSettings, which takes the notify value to store. The comment about idling moves into the helper with the code it describes. The existing test keeps every assertion it has, including the editor row opening the "android.intent.action.RESO_LOGIN" action. Only its first four lines become one call.

For the detail screen, the intent with eleven extras is long enough that copying it into a second test would be noisy. It would also hide which values differ. I add a static eventExtras helper. It takes the three prize values and the contact number and fills in the same title, date, time, in-charge, rule, location and empty image URL as now. The existing test calls it with "20000", "0", "500" and "9000000001". That builds exactly the intent it builds today, so its assertions keep their meaning. The comment above it still correctly says P2 is "0" and that CON is the number to dial.

The new detail case passes "20000", "1500", "0" and "9000000002". Under the current single case, linearLayoutp2 is GONE and linearLayoutP3 is VISIBLE. Under the new case the expectation flips: linearLayoutp2 must be VISIBLE and linearLayoutP3 must be GONE. The first prize still reads "Rs 20000" through txtEventp1. Pressing btn_details_share must produce ACTION_DIAL with the data string "tel:9000000002" rather than "tel:9000000001". A screen that hides rows by position or dials a constant now fails one of the two cases.

I considered asserting the second prize's text too. However, the file only reads txtEventp1 and txtEventp3 by id, and I do not want to assume the name of the second prize's text view. Row visibility through linearLayoutp2 and linearLayoutP3 uses ids the file already relies on, and it covers the hiding rule, which is the point of the case. For the same reason I do not add checks for the date, time or location views. Their ids do not appear in the file.

I also considered sharpening the existing tests in place by parameterising them over both states. The file uses plain RobolectricTestRunner tests, and each scenario reads best as its own named method. Separate methods also make it clear from a failure which state broke. A runner change would be a larger shift in style than the gap needs.

On edge cases: Robolectric gives each test a fresh application, so the "NO" stored in the new settings test cannot leak into the "YES" test. The prefs field reads the same "RESO_PREF" file both times. Neither helper is static in a way that would share a built activity. openSettings is an instance method because it needs the prefs field. eventExtras is static because it only builds an Intent. The About test is untouched.

The header comment says the settings list's notify switch is checked. Once both starting states and a second set of prize and contact values are covered, that description is thin. I extend it to say that the switch is checked from both stored values and that the detail screen is exercised with two sets of prizes and contact numbers. That way the summary stays true of what the file checks.

Every existing assertion stays in place with the same expected values. The new tests only add expectations: an unchecked start for "NO", "YES" after one click from off, a visible second-prize row with a hidden third-prize row, and a dial to whichever number CON carries.

@@ -1,6 +1,7 @@
 /*
- * Checks three simpler screens: the settings list's notify switch and editor entry, the About
- * screen's texts and up button, and the event detail's extras, prize rows and dial action. Views
+ * Checks three simpler screens: the settings list's notify switch (starting from both a stored YES
+ * and a stored NO) and editor entry, the About screen's texts and up button, and the event detail's
+ * extras, prize rows and dial action for two different sets of prizes and contact numbers. Views
  * are read by id after Robolectric setup, and settings rows are clicked through the preference
  * ListView by position.
  */
@@ -31,12 +32,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsSwitchStoresNotifyAndEditorOpensLogin() {
-        prefs.edit().putString("notify", "YES").commit();
+    private SettingsActivity openSettings(String notify) {
+        prefs.edit().putString("notify", notify).commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Idling lets the preference list be built before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    private static Intent eventExtras(String p1, String p2, String p3, String contact) {
+        return new Intent().putExtra("TITLE", "Robo War").putExtra("DATE", "06-Feb-2016")
+                .putExtra("TIME", "10:00").putExtra("INCHRGE", "Robotics club").putExtra("RULE", "15 kg")
+                .putExtra("LOC", "Main arena").putExtra("CON", contact).putExtra("IMGURL", "")
+                .putExtra("P1", p1).putExtra("P2", p2).putExtra("P3", p3);
+    }
+
+    @Test
+    public void settingsSwitchStoresNotifyAndEditorOpensLogin() {
+        SettingsActivity settings = openSettings("YES");
         SwitchPreference toggle = (SwitchPreference) settings.findPreference("notification_switch");
         assertTrue(toggle.isChecked());
         ListView list = (ListView) settings.findViewById(android.R.id.list);
@@ -54,6 +67,22 @@
     }
 
     @Test
+    public void settingsSwitchStartsOffWhenNotifyIsNo() {
+        SettingsActivity settings = openSettings("NO");
+        SwitchPreference toggle = (SwitchPreference) settings.findPreference("notification_switch");
+        assertFalse(toggle.isChecked());
+        ListView list = (ListView) settings.findViewById(android.R.id.list);
+
+        // From the off state the first click must turn notifications on and store YES.
+        list.performItemClick(null, 0, 0);
+        assertEquals("YES", prefs.getString("notify", null));
+        assertTrue(toggle.isChecked());
+        list.performItemClick(null, 0, 0);
+        assertEquals("NO", prefs.getString("notify", null));
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
     public void aboutShowsItsTextsAndUpGoesBack() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals(about.getString(R.string.about_desc), text(about, R.id.txt_abt_us_desc));
@@ -67,10 +96,7 @@
     public void eventDetailShowsExtrasHidesZeroPrizesAndDials() {
         // P2 is "0", so its row must be hidden while P1 and P3 show with an "Rs " prefix; CON is
         // the number the dial intent must carry.
-        Intent extras = new Intent().putExtra("TITLE", "Robo War").putExtra("DATE", "06-Feb-2016")
-                .putExtra("TIME", "10:00").putExtra("INCHRGE", "Robotics club").putExtra("RULE", "15 kg")
-                .putExtra("LOC", "Main arena").putExtra("CON", "9000000001").putExtra("IMGURL", "")
-                .putExtra("P1", "20000").putExtra("P2", "0").putExtra("P3", "500");
+        Intent extras = eventExtras("20000", "0", "500", "9000000001");
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, extras).setup().get();
         assertEquals("Robo War", text(detail, R.id.txtEventDetailName));
         assertEquals("Robotics club", text(detail, R.id.txtEventIncharge));
@@ -86,4 +112,19 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9000000001", dial.getDataString());
     }
+
+    @Test
+    public void eventDetailHidesThirdPrizeWhenZeroAndDialsGivenContact() {
+        // Here P2 is set and P3 is "0", so the rows must flip visibility; the dial must follow CON.
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
+                eventExtras("20000", "1500", "0", "9000000002")).setup().get();
+        assertEquals("Rs 20000", text(detail, R.id.txtEventp1));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linearLayoutp2).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.linearLayoutP3).getVisibility());
+
+        detail.findViewById(R.id.btn_details_share).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9000000002", dial.getDataString());
+    }
 }
